GameTypeAdapter can only show every game type it holds, so a player who knows a game's name still has to scroll the whole grid to find it. Let the hosting screen narrow the grid by calling filterByTitle with the typed text. Matching should ignore case and surrounding spaces and accept any part of the title, with the matched part underlined. Results should appear as ordinary tiles, without a banner. Blank text brings back the full grid and its banner. A filter must survive updateGameTypes, and screens that never filter should see no difference.

Today the adapter has one list, gameTypes, and everything reads it directly. getItemCount returns gameTypes.size, onBindViewHolder takes gameTypes[position], and updateGameTypes clears and refills that same list. There is no distinction between the game types the adapter knows and the ones it shows, so the only way to narrow the grid is to hand updateGameTypes a smaller array.

Passing a smaller array would be a poor substitute for a search. The adapter would forget the full list, so the screen would have to keep it and filter again whenever the data or the text changes. GamesFragment calls updateGameTypes with GameTypeManager.getLocalGameTypesArray(), and any such refresh would silently undo the search. The first match would also be promoted to the full banner, because getItemViewType looks only at the position. A banner suits a featured game, but it is misleading as the first of several equal results.

I therefore keep gameTypes as the full list and add a second list, shownGameTypes, that holds what the grid displays. The count and the binding read the second list, and a titleQuery string records the filter in force. Keeping this inside the adapter means the query, the row positions and the view types always change together. The constructor and the signature of updateGameTypes stay as they are, so GamesFragment needs no change until it wants to offer a search field.

The view types need the most care. getItemViewType gives BANNER for position 0, RIGHT for odd positions and LEFT for the remaining even ones. If I only suppressed the banner, position 0 would fall into the even branch and become LEFT, followed by RIGHT at position 1. In the unfiltered grid the first tile after the banner is RIGHT, and the two types probably carry different margins, so the filtered grid would have its margins on the wrong sides.

The simplest correction is to shift the position by one while a filter is active and leave the branches in their present order. A filtered position 0 is then treated as 1, which gives RIGHT, and position 1 is treated as 2, which gives LEFT. Without a filter the shifted value equals the position, so positions 0, 1, 2, 3 still give BANNER, RIGHT, LEFT, RIGHT. I prefer this to separate branches for the filtered case, because the alternation rule stays in one place.

Take an adapter holding the titles Chess, Checkers, Mini Golf and Darts. Under the present lines it always has four rows, with Chess as the banner. With filterByTitle("che") the new lines find a match at index 0 in both Chess and Checkers and none in the other two titles. getItemCount becomes 2, Chess is a RIGHT tile and Checkers is a LEFT tile. Calling filterByTitle("") afterwards restores all four rows and makes Chess the banner again.

The second example concerns the underline. For the query " GOLF " the text is trimmed to GOLF, and the case-insensitive search finds it in Mini Golf at index 5. The span then runs from 5 to 9, which covers exactly the word Golf in its original spelling. The search compares character by character on the original title, so the matched stretch always has the same length as the query. Lowercasing both strings first would be riskier, because that can change a string's length in some languages and put the span in the wrong place.

I choose an UnderlineSpan over a bold span because tile titles probably already use a heavy typeface, where extra weight would be hard to see. When no query is set, the helper returns the title it was given, so the text assigned to titleView is the same value as today. The helpers accept a nullable title, since the current assignment to titleView.text would tolerate a null as well. A game type without a title simply never matches a query, but it must not vanish from the unfiltered grid. For that reason an empty query copies the whole list instead of running the match.

updateGameTypes still replaces gameTypes first, and then rebuilds the shown rows through the same helper that filterByTitle uses. A refresh that arrives during a search therefore shows the matches from the new data. The helper ends with notifyDataSetChanged, as updateGameTypes does now. Finer notifications would be a trap here: inserting or removing one row shifts the parity of every later row, so those rows would need a different view type without being told so. A full notification avoids that problem, and it also redraws the underline when a longer query matches the same games.

A few edge cases follow from this. A query of only spaces trims to an empty string and counts as no filter. If nothing matches, getItemCount is 0 and the grid is empty; any message for that state belongs to the screen. filterByTitle returns early when the trimmed text equals the current query, so typing a trailing space does not redraw the grid. updateGameTypes has no such shortcut, because its data may have changed even though the query has not. The relative order of the matches is the order of the full list.

Clicks need no separate handling. The comment in onBindViewHolder says that the listener is set on every bind so that a recycled holder reports the item it shows now, and the gameType in that method now comes from shownGameTypes. The picture call uses the same object. Title, picture and id therefore cannot drift apart when filtering moves a game to another position.

A test should pin down the view types for both modes: BANNER, RIGHT, LEFT, RIGHT without a filter, and RIGHT, LEFT, RIGHT with one. It should also check that matching ignores case and surrounding spaces, that a blank query restores the full count, and that updateGameTypes during a filter counts only the new matches. A last case should bind Mini Golf with the query golf and expect an underline from 5 to 9, then clear the filter and expect no span.

@@ -3,10 +3,14 @@
  * banner, odd positions get the RIGHT view type and later even positions get the LEFT type.
  * onCreateViewHolder picks margins, text size, font and picture aspect ratio from the view type.
  * onBindViewHolder fills the title and picture and sends clicks to onItemClicked with the game
- * type's id. updateGameTypes swaps the list contents and redraws every row.
+ * type's id. updateGameTypes swaps the list contents and redraws every row. filterByTitle narrows
+ * the grid to matching titles; a narrowed grid has no banner and starts with a RIGHT tile.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,16 +30,29 @@
      */
     private val gameTypes: MutableList<GameType> = gameTypesArray.toMutableList()
 
-    override fun getItemCount(): Int = gameTypes.size
+    /**
+     * The rows of the grid: all of gameTypes, or only the ones whose title contains titleQuery.
+     * Adapter positions always refer to this list.
+     */
+    private val shownGameTypes: MutableList<GameType> = gameTypes.toMutableList()
+
+    /**
+     * The trimmed text that titles must contain. Empty means that no filter is in force.
+     */
+    private var titleQuery: String = ""
+
+    override fun getItemCount(): Int = shownGameTypes.size
 
     /**
      * Example: positions 0, 1, 2, 3 give BANNER, RIGHT, LEFT, RIGHT. Position 0 is tested first,
-     * so it never falls into the even branch.
+     * so it never falls into the even branch. A filtered grid has no banner, so its positions are
+     * shifted by one: 0, 1, 2 give RIGHT, LEFT, RIGHT.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        val gridPosition = if (titleQuery.isEmpty()) position else position + 1
+        return if (gridPosition == 0) {
             VIEW_TYPE_BANNER
-        } else if (position % 2 == 1) {
+        } else if (gridPosition % 2 == 1) {
             VIEW_TYPE_RIGHT
         } else {
             VIEW_TYPE_LEFT
@@ -43,8 +60,8 @@
     }
 
     override fun onBindViewHolder(holder: GameTypeViewHolder, position: Int) {
-        val gameType = gameTypes[position]
-        holder.titleView.text = gameType.localeData.title
+        val gameType = shownGameTypes[position]
+        holder.titleView.text = highlightMatch(gameType.localeData.title)
         AvatarResources.setGamePicture(holder.gamePicture, gameType)
         // The listener is set again on every bind, so a recycled holder reports the id of the item
         // it shows now.
@@ -88,6 +105,30 @@
         return viewHolder
     }
 
+    /**
+     * Index of the first match of titleQuery in the title, ignoring case, or -1 without a match.
+     */
+    private fun matchStart(title: CharSequence?): Int =
+            title?.indexOf(titleQuery, ignoreCase = true) ?: -1
+
+    /**
+     * Underlines the part of the title that matches the filter. Without a filter the title is
+     * returned as it is.
+     */
+    private fun highlightMatch(title: CharSequence?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) {
+            return title
+        }
+        val start = matchStart(title)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(UnderlineSpan(), start, start + titleQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     inner class GameTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val gamePicture: SimpleDraweeView = view.findViewById(R.id.game_list_item_background)
         val titleView: TextView = view.findViewById(R.id.game_list_item_title)
@@ -96,11 +137,35 @@
 
     /**
      * Every row rebinds after notifyDataSetChanged, and view types are recomputed from the new
-     * positions.
+     * positions. A title filter stays in force and is applied to the new contents.
      */
     fun updateGameTypes(gameTypesArray: Array<GameType>) {
         gameTypes.clear()
         gameTypes.addAll(gameTypesArray.toMutableList())
+        showMatchingGameTypes()
+    }
+
+    /**
+     * Shows only the game types whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all game types again.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) {
+            return
+        }
+        titleQuery = trimmedQuery
+        showMatchingGameTypes()
+    }
+
+    private fun showMatchingGameTypes() {
+        shownGameTypes.clear()
+        if (titleQuery.isEmpty()) {
+            shownGameTypes.addAll(gameTypes)
+        } else {
+            shownGameTypes.addAll(gameTypes.filter { matchStart(it.localeData.title) >= 0 })
+        }
+        // One added or removed row changes the view type of every row after it, so all rows rebind.
         notifyDataSetChanged()
     }
 
